Editing the share poster is too coarse. Reset brings back everything removed, so one mistaken tap on a row costs the user all their other removals. The "今日要事" heading keeps its original count however many rows are taken off, so the shared picture can contradict itself. Removals are also forgotten if the screen is recreated.

When two or more things have been removed, Reset should offer to bring back only the latest one or everything; otherwise it should restore at once. The heading count should follow row removals, and removals should survive recreation as long as they still fit the reloaded data.

The poster has three kinds of thing a user can take off: rows of today's items, the Rike section and the focus section. Today each removal is recorded only by its effect. Tapping `iv_mark` calls `ctAdapter.removeAt(position)`, and the two delete icons set their group and themselves to `GONE`. Nothing in those handlers remembers what was removed or in what order, and all three complaints follow from that.

Reset shows it most plainly. It clones the whole of `ctList` into the adapter and shows both sections whenever their data exists. It cannot do anything finer, because by then the only facts available are the full snapshot and whatever happens to be on screen. A user who has trimmed four rows and then hits a fifth by accident has to start over.

The heading has the same cause. `mTxtCtTitle` is set while the long data loads, from `getTodo_num_today()` plus `getCal_num_today()`, and the mark handler never touches it. With a sum of 5 and two rows removed, the heading still reads 今日要事(5) above three rows, on a picture meant to be sent to other people.

I want one record of edits from which everything else follows. An ordered list of integers is enough: a row is stored as its index in `ctList`, and each section as a fixed negative number that no index can equal. Order gives me undo, membership gives me what to hide, and integers go into a `Bundle` without asking anything of the model classes.

The alternative is to keep the removed `PosterCTModel` objects and insert them back into the adapter. That needs their old positions too, and those shift with every other removal. Rebuilding the visible rows from the snapshot, minus the recorded indexes, always puts a row back where it came from and relies only on `setList` and `clone()`, which the present code already uses.

The one delicate step is turning the adapter position into a snapshot index. Take rows A, B, C, D, E and remove position 1 twice. The first tap takes B, index 1. The second takes C, which now sits at position 1 but has index 2. `recordRowRemoval` therefore walks the snapshot, skips indexes already recorded and counts the rest, so the history becomes 1, 2. It has to run before `removeAt`, while the position still describes the list the user tapped.

Continuing that example with a loaded sum of 5, the present Reset returns all five rows and the heading has said 5 throughout. With the new lines the heading reads 3 after the two removals. Reset then asks; choosing the latest leaves the history at 1, the rows are A, C, D, E, and the heading reads 4. Choosing everything empties the history and gives five rows and 5 again.

Reset is the natural place for the choice, since it is already the control people reach for after a mistake. A long press would need no dialog, but nobody would find it. To keep the common case quick, the question appears only when the history holds at least two entries. With one or none the two answers mean the same thing, so Reset restores immediately, as it does now. The first option says whether the latest removal was a row or a section, so the user knows what will return.

Recreation needs more care because the long data is probably requested again by the new instance, and the rows may have changed meanwhile. Indexes mean something only against the same list, so I save the row count and the poster's day with the history. If either differs, row removals are dropped and section removals are kept. A list of equal length with different contents on the same day would slip through. Closing that gap needs a stable identifier on the row model, which would have to be checked separately, and the user can still reset.

Timing matters as well. I expect the restore callback to run before the response arrives, but the lines should not depend on it. The history is matched against the rows both when the data loads and, if the data is already there, when the state is restored. If the screen is recreated a second time before any data arrives, the previously restored row count is saved again, so the removals are not lost on the way.

Some guards keep the early and empty cases right. If a section has no data, its entry is taken out of the history, because undoing it would appear to do nothing. The heading is left alone until a total has been loaded, so an early Reset does not print a zero. While `sharing` is set, rebuilding the sections keeps the delete icons hidden, so data arriving at that moment cannot put them into the picture. One small difference follows: removing a section before loading ends and then pressing Reset now lets it appear once its data arrives.

On first load the adapter now receives clones of the snapshot rows, not the model's own list. With an empty history those are the same rows in the same order, so nothing changes on screen. The four statistics above the list keep the loaded figures, since they describe the user's day and not the rows chosen for the poster.

The generated view binding assigns the public view fields and calls `activity.onClick(v)`, so those names, types and that signature stay as they are. The choice is an ordinary dialog built in code and needs no new view id or layout. It is dismissed in `onDestroy` so that it does not outlive the window, and a second tap on Reset while it is showing does nothing.

A test should pin the position mapping first, using the double removal at position 1 and then undoing in both orders of row and section. Next come the heading at 5, 3, 4 and 5 through that sequence, and Reset acting at once with a single removal. For recreation I would cover an equal row count on the same day, a different count, and a different day, checking that section removals survive in all three. Last, a history entry for a section whose data comes back null should be gone after loading.

@@ -1,18 +1,22 @@
 /*
  * Builds a shareable poster screen from two requests. It fetches the long poster data and the
  * short share data, then fills the stats, today's items, and the optional reflection ("Rike") and
- * focus sections. The user can remove entries or sections and restore them with Reset. Share hides
+ * focus sections. The user can remove entries or sections and restore them with Reset, either the
+ * latest removal alone or all of them. Removals are kept when the screen is recreated. Share hides
  * the edit controls and sets `sharing`. The next global layout pass then draws the whole scroll
  * content plus an off-screen header into one bitmap. The bitmap goes through UserStore as JPEG
  * bytes, and `SendPosterActivity` is started.
  */
 package com.rallarex.calendar.ui.poster;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -66,6 +70,17 @@
 import org.joda.time.DateTime;
 
 public class SharePosterActivity extends RxBaseActivity<PosterPresenter> implements PosterView {
+
+    /**
+     * Entries of `removalHistory` that stand for a whole section. Rows are recorded by their index
+     * in `ctList`, which is never negative, so the two kinds cannot clash.
+     */
+    public static final int REMOVED_RIKE = -1;
+    public static final int REMOVED_FOCUS = -2;
+
+    public static final String STATE_REMOVALS = "poster_removals";
+    public static final String STATE_ROW_COUNT = "poster_row_count";
+    public static final String STATE_DAY = "poster_day";
 
     @BindView(R.id.mNScrollView)
     public NestedScrollView mNScrollView;
@@ -144,6 +159,20 @@
      */
     public ShortThinkDataModel thinkData;
     public ShortFDataModel focusData;
+    /**
+     * Everything the user has taken off the poster, oldest first. The visible rows, the sections
+     * and the count in the title all follow from it.
+     */
+    public final ArrayList<Integer> removalHistory = new ArrayList<>();
+    /**
+     * Number of items today as loaded, before any removal. Negative until the long data arrives.
+     */
+    public int ctTotal = -1;
+    /**
+     * Row count that belonged to the removals taken from the saved state, or -1 without any.
+     */
+    public int restoredRowCount = -1;
+    public AlertDialog restoreDialog;
 
     @Override
     public int getLayoutId() {
@@ -177,9 +206,12 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull  View view, int position) {
                 // Only the mark child removes a row. The removal changes the adapter's list, not
-                // `ctList`, so Reset can bring the row back.
+                // `ctList`, so Reset can bring the row back. It is recorded first, while the
+                // position still matches the rows on screen.
                 if (view.getId() == R.id.iv_mark) {
+                    recordRowRemoval(position);
                     ctAdapter.removeAt(position);
+                    updateCtTitle();
                 }
             }
         });
@@ -274,6 +306,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REMOVALS, new ArrayList<>(removalHistory));
+        // Without loaded rows the removals can only come from an earlier saved state, so the count
+        // that came with them is passed on.
+        outState.putInt(STATE_ROW_COUNT, ctList == null ? restoredRowCount : ctList.size());
+        outState.putString(STATE_DAY, currentDate.toString("yyyy-MM-dd"));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_REMOVALS);
+        if (saved == null) {
+            return;
+        }
+        removalHistory.clear();
+        removalHistory.addAll(saved);
+        restoredRowCount = savedInstanceState.getInt(STATE_ROW_COUNT, -1);
+        // The rows are today's items, so indexes saved on another day mean nothing now.
+        if (!currentDate.toString("yyyy-MM-dd").equals(savedInstanceState.getString(STATE_DAY))) {
+            dropRowRemovals();
+        }
+        // Normally the data arrives later and `onLongDataLoaded` applies the removals.
+        if (ctList != null) {
+            matchRemovalsToRows();
+            applyRemovals();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (restoreDialog != null) {
+            restoreDialog.dismiss();
+            restoreDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initInjector() {
         ActivityComponentImpl.builder().activityModule(new ActivityModule(this)).appComponent(AppComponentHolder.getInstance()).build().injectSharePosterActivity(this);
     }
@@ -359,6 +431,146 @@
         return result;
     }
 
+    /**
+     * Records the removal of the row shown at `position` under its index in `ctList`. For example,
+     * removing position 1 twice records 1 and then 2, because the second row has moved up.
+     */
+    public final void recordRowRemoval(int position) {
+        int shown = 0;
+        for (int i = 0; i < ctList.size(); i++) {
+            if (removalHistory.contains(i)) {
+                continue;
+            }
+            if (shown == position) {
+                removalHistory.add(i);
+                return;
+            }
+            shown++;
+        }
+    }
+
+    public final void recordSectionRemoval(int section) {
+        if (!removalHistory.contains(section)) {
+            removalHistory.add(section);
+        }
+    }
+
+    /**
+     * Forgets removed rows but keeps removed sections.
+     */
+    public final void dropRowRemovals() {
+        for (int i = removalHistory.size() - 1; i >= 0; i--) {
+            if (removalHistory.get(i) >= 0) {
+                removalHistory.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Row removals are indexes, so they only fit a list as long as the one they were made on. If
+     * the loaded list has another length, they are dropped.
+     */
+    public final void matchRemovalsToRows() {
+        int rowCount = ctList == null ? 0 : ctList.size();
+        if (restoredRowCount != rowCount) {
+            dropRowRemovals();
+        }
+    }
+
+    /**
+     * Clones of the snapshot rows that have not been removed, in their original order. Null when
+     * there is no snapshot.
+     */
+    public final List<PosterCTModel> remainingRows() {
+        if (ctList == null) {
+            return null;
+        }
+        List<PosterCTModel> result = new ArrayList<>();
+        for (int i = 0; i < ctList.size(); i++) {
+            if (!removalHistory.contains(i)) {
+                result.add(ctList.get(i).clone());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Brings the rows, the title and both sections in line with `removalHistory`. A section
+     * without data is left as it is. While sharing, the delete icons stay hidden so that they
+     * cannot get into the picture.
+     */
+    public final void applyRemovals() {
+        ctAdapter.setList(remainingRows());
+        updateCtTitle();
+        if (thinkData != null) {
+            int visibility = removalHistory.contains(REMOVED_RIKE) ? View.GONE : View.VISIBLE;
+            mImgDeleteRike.setVisibility(sharing ? View.GONE : visibility);
+            mGroupRike.setVisibility(visibility);
+        }
+        if (focusData != null) {
+            int visibility = removalHistory.contains(REMOVED_FOCUS) ? View.GONE : View.VISIBLE;
+            mImgDeleteFocus.setVisibility(sharing ? View.GONE : visibility);
+            mGroupFocus.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the loaded number of items less the removed rows. For example, 5 items with 2 rows
+     * removed give "今日要事(3)".
+     */
+    public final void updateCtTitle() {
+        if (ctTotal < 0) {
+            return;
+        }
+        int count = ctTotal;
+        for (int removed : removalHistory) {
+            if (removed >= 0) {
+                count--;
+            }
+        }
+        mTxtCtTitle.setText("今日要事" + "(" + Math.max(count, 0) + ")");
+    }
+
+    public final void restoreLast() {
+        if (!removalHistory.isEmpty()) {
+            removalHistory.remove(removalHistory.size() - 1);
+        }
+        applyRemovals();
+    }
+
+    public final void restoreAll() {
+        removalHistory.clear();
+        applyRemovals();
+    }
+
+    /**
+     * Asks whether to restore the latest removal or all of them. With fewer than two removals both
+     * answers would be the same, so everything is restored without asking.
+     */
+    public final void chooseRestore() {
+        if (removalHistory.size() < 2) {
+            restoreAll();
+            return;
+        }
+        if (restoreDialog != null && restoreDialog.isShowing()) {
+            return;
+        }
+        int last = removalHistory.get(removalHistory.size() - 1);
+        String lastLabel = last >= 0 ? "恢复刚删除的事项" : "恢复刚删除的板块";
+        restoreDialog = new AlertDialog.Builder(this)
+                .setItems(new String[]{lastLabel, "恢复全部"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            restoreLast();
+                        } else {
+                            restoreAll();
+                        }
+                    }
+                })
+                .show();
+    }
+
     public final String formatCount(int num) {
         // Counts of zero or below show "-". For example, 0 gives "-" and 12 gives "12".
         return num > 0 ? num + "" : "-";
@@ -389,9 +601,10 @@
 
     @Override
     public void onLongDataLoaded(LongDataModel model) {
-        // `ctList` gets clones, while the adapter below receives the model's own list. User
-        // removals therefore never reach the snapshot Reset uses.
+        // `ctList` gets clones, and `applyRemovals` below hands the adapter further clones of the
+        // rows still on the poster. User removals therefore never reach the snapshot Reset uses.
         ctList = copyCtList(model.getList());
+        matchRemovalsToRows();
         mTxtUserName.setText("Hi，" + UserStore.getNickname());
         mTxtDataUpdateTime.setText("数据更新至" + currentDate.toString("yyyy年MM月dd日HH:mm"));
         mTxtTodyCNum.setText(formatCount(model.getCal_num_today()));
@@ -400,8 +613,7 @@
         mTxt7dyTNum.setText(formatCount(model.getTodo_num_total()));
 
         weekAdapter.setList(model.getNext());
-        ctAdapter.setList(model.getList());
-        mTxtCtTitle.setText("今日要事" + "(" + (model.getTodo_num_today() + model.getCal_num_today()) + ")");
+        ctTotal = model.getTodo_num_today() + model.getCal_num_today();
         mTxtCtDay.setText(currentDate.toString("dd"));
 
         String week = "";
@@ -457,6 +669,8 @@
             mTxtDays.setText(thinkData.getCurr_lx_count());
             mTxtHighestContinuousDays.setText(thinkData.getMax_lx_count());
         } else {
+            // There is nothing to bring back, so Reset must not offer it.
+            removalHistory.remove(Integer.valueOf(REMOVED_RIKE));
             mImgDeleteRike.setVisibility(View.GONE);
             mGroupRike.setVisibility(View.GONE);
         }
@@ -479,9 +693,13 @@
             mTxtTodayTodoNum.setText(focusData.getToday().getTomato_count());
             mTxtTodayTime.setText(focusData.getToday().getEvent_count());
         }else{
+            removalHistory.remove(Integer.valueOf(REMOVED_FOCUS));
             mImgDeleteFocus.setVisibility(View.GONE);
             mGroupFocus.setVisibility(View.GONE);
         }
+        // Fills the item list and its title, and hides again whatever was removed before the
+        // screen was recreated.
+        applyRemovals();
         // Ends the loading state begun in `initView`, whether or not either optional section was
         // present.
         hideLoading();
@@ -502,23 +720,16 @@
             mImgDeleteRike.setVisibility(View.GONE);
             mImgDeleteFocus.setVisibility(View.GONE);
         } else if (id == R.id.mTxtReset) {
-            // Reset rebuilds the list from a fresh clone of the snapshot, so the restored rows can
+            // Reset rebuilds the list from fresh clones of the snapshot, so the restored rows can
             // be removed again without affecting later resets. Sections only reappear if their
             // data exists.
-            List<PosterCTModel> list = copyCtList(ctList);
-            ctAdapter.setList(list);
-            if (thinkData != null) {
-                mImgDeleteRike.setVisibility(View.VISIBLE);
-                mGroupRike.setVisibility(View.VISIBLE);
-            }
-            if (focusData != null){
-                mImgDeleteFocus.setVisibility(View.VISIBLE);
-                mGroupFocus.setVisibility(View.VISIBLE);
-            }
+            chooseRestore();
         } else if (id == R.id.mImgDeleteRike) {
+            recordSectionRemoval(REMOVED_RIKE);
             mImgDeleteRike.setVisibility(View.GONE);
             mGroupRike.setVisibility(View.GONE);
         } else if (id == R.id.mImgDeleteFocus) {
+            recordSectionRemoval(REMOVED_FOCUS);
             mImgDeleteFocus.setVisibility(View.GONE);
             mGroupFocus.setVisibility(View.GONE);
         }
